When a seat layout reply arrives, the seat screen compares every reported seat with every seat in the grid. For seats 69, 70 and 71 it repeats the same contact lookup once per grid seat and adds the same member id to the already-seated list each time. That list goes to the contact picker, so it grows with the size of the room, not with the number of people seated.

Each reported seat should cost at most one contact lookup, and each seated member should reach the picker once. The order of those ids may change. The seats drawn must stay the same.

The CMD_R_4226 branch of `receiveEvent` rebuilds the seat map with three nested loops: over the rows in `allSeatData`, over the seats in each row, and over the results from `gettSit()`. The innermost body does two jobs. It fills the current grid seat when the ids match, and it collects seats 69, 70 and 71 into `bottomSelectList`.

The second job is the problem, because its condition looks only at `seatresult.getnSitId()` and never at the current grid seat. A result for seat 70 therefore passes the check on every pass of the two outer loops. Each time, the code calls `DataBaseTool.getContactInfoByUserId`, appends to `selectId`, builds a new `SeatStatusBean` and overwrites the same map entry. The comment above the check already admits that `selectId` collects the same member id many times.

Take a grid of 60 seats that contains seat 5 but not seat 70, and a reply with member "a" on seat 5 and member "b" on seat 70, both known contacts. Today "a" is looked up once and "b" 60 times, so there are 61 lookups, and `selectId` ends up with 61 entries, 60 of them "b". With the new loop there are two lookups, and `selectId` holds "a" and "b".

This matters in two places. The lookup reads the local contact table, so it is probably a database query, and `receiveEvent` probably runs on the main thread because it updates the seat view directly. The list is also put into an intent through `putStringArrayListExtra`, where repeated ids only add to what has to be parcelled.

The smallest repair would be to move the 69, 70 and 71 check into a separate loop over the results. That removes the worst repetition, but the grid part would still scan every result for every seat, and the lookup and `selectId` code would still exist twice. I prefer to turn the loops around: the results become the only outer loop, and the grid is indexed by seat id beforehand. Each result then has one place where its member is resolved, whichever part of the screen it belongs to.

For the index I use `groupBy` and not `associateBy`. The present loops fill every grid seat whose id matches, so if two grid entries share an id, both are filled. `associateBy` would keep only the last of them. I don't know whether `SeatArrangeData` ever repeats an id, and grouping means I don't need to.

A result can name a seat that is neither in the grid nor one of the three bottom seats. Today such a result matches nothing, so its member is not added to `selectId` and stays available in the picker. The new loop has to keep that, so it skips the result before the lookup when there are no matching grid seats and the id is not a bottom one. Adding every resolved member to `selectId` without this check would quietly change who can be picked.

A member missing from the contact table also has to behave as before. Today a null `info` leaves the grid seat as initialised, and a bottom seat gets the blank entry with status 1. The new loop moves on to the next result when `info` is null, which leaves the grid seat and the blank bottom entry alone. For an unknown member on seat 70 in the 60-seat grid, that is one failed lookup where there are now 60.

The reply might also name the same seat twice. If seat 70 comes first with "b" and then with "c", and both are known, the present code ends each pass with "c" in the map while both ids are in `selectId`. Walking the results in reply order gives the same outcome, because the later entry overwrites the earlier one and both ids are added. This is why I fill the seats directly from each result and don't first reduce the reply to one member per seat, which would drop "b" from the ids sent to the picker.

The blank bottom entries are currently added after the loops by three copies of the same `containsKey` check. I would put the blanks in first, when the state from the previous reply is cleared, and let a resolved member replace its blank. The map still ends with exactly the three keys. The ids 69, 70 and 71 would otherwise be needed in both the reset and the loop, so they belong in one constant, together with names for the status values 1 and 2.

`selectId` becomes a `LinkedHashSet`. One lookup per result already removes most repeats, but the same member could still be reported on two seats, and a set makes "once each" hold in that case as well. The intent still needs an `ArrayList<String>`, so the set is copied when the extra is written. The extra keeps its name and type, and `SeatSelectContactActivity` can read it as it does now.

The order of the ids does change. Today a bottom member is added on the first grid pass and so can come before a grid member listed earlier in the reply; afterwards the ids follow the order of the reply. The existing comment says the picker makes `contains()` checks, which do not depend on order, but it is worth confirming that the picker does nothing else with the list. `ManagerActivity` only starts this activity through an intent, so it is unaffected.

One theoretical difference remains. If `SeatArrangeData.initData()` returned an empty grid, the present loops would never reach the bottom seats, while the new loop would still fill them. A seat map without seats is probably never produced, and showing the reported bottom members would be the better result anyway, so I don't add a guard for it.

A test should deliver one reply with a member on a grid seat, a member on seat 70, an unknown member on seat 71 and a known member on a seat that is not drawn. It should check that the grid seat and seat 70 carry their names and status 2, and that seats 69 and 71 are blank with status 1. Opening the picker from a free seat should then pass exactly two ids in the "selectId" extra. Sending a second reply without the member on seat 70 should turn that seat blank again, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the meeting's seat map and lets the user assign or clear a seat's member. Every time the
  * screen resumes it sends CMD_S_2214 with the meeting id. The CMD_R_4226 reply rebuilds the grid
- * from SeatArrangeData, fills in the seated members and separately collects seats 69, 70 and 71
- * into a bottom list. Tapping an empty seat opens SeatSelectContactActivity with the chair id and
- * the ids already seated. Tapping an occupied seat asks for confirmation, sends CMD_S_2215 with
+ * from SeatArrangeData and then walks the reported seats once, looking up each member, filling
+ * the matching grid seats and putting seats 69, 70 and 71 into a bottom list. Tapping an empty
+ * seat opens SeatSelectContactActivity with the chair id and, once each, the ids already seated.
+ * Tapping an occupied seat asks for confirmation, sends CMD_S_2215 with
  * nFlag "2" and then requests the layout again.
  */
 package com.velvara.meeting.activity
@@ -25,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_seat_arrange.*
 
 class SeatArrangeActivity : BaseActivity() {
+    companion object {
+        // Seats drawn in the separate bottom list.
+        private val BOTTOM_SEAT_IDS = listOf(69, 70, 71)
+
+        // Values for the status of a SeatStatusBean.
+        private const val STATUS_FREE = 1
+        private const val STATUS_SEATED = 2
+    }
+
     // Read from the intent in initView; a missing extra becomes the text "null" because of
     // toString() on a nullable value.
     var mettingId = "";
@@ -50,9 +60,9 @@
     // earlier reply survives.
     var allSeatData: List<List<SeatStatusBean>> = ArrayList()
     // Member ids currently seated, rebuilt on each reply and handed to the contact picker so those
-    // contacts cannot be picked twice.
-    private var selectId = ArrayList<String>();
-    // Keyed by seat id; after each reply it always holds exactly the keys 69, 70 and 71.
+    // contacts cannot be picked twice. A set, so a member reported on two seats is listed once.
+    private val selectId = LinkedHashSet<String>()
+    // Keyed by seat id; after each reply it always holds exactly the keys in BOTTOM_SEAT_IDS.
     private var bottomSelectList = java.util.HashMap<Int, SeatStatusBean>()
     override fun initData() {
         // Shows the blank layout until the first CMD_R_4226 reply arrives.
@@ -67,7 +77,7 @@
                     val intent = Intent(this@SeatArrangeActivity, SeatSelectContactActivity::class.java)
                     intent.putExtra("nChairId", (seat.getnSitId()).toString())
                     intent.putExtra("mettingId", mettingId)
-                    intent.putStringArrayListExtra("selectId", selectId)
+                    intent.putStringArrayListExtra("selectId", ArrayList(selectId))
                     startActivity(intent);
                 } else {
                     val dialog = DialogUtils.showMessageTipsDialog(this@SeatArrangeActivity)
@@ -111,71 +121,62 @@
         super.receiveEvent(event)
         if (event.code == CmdType.CMD_R_4226.CODE) {
             selectId.clear()
-            bottomSelectList.clear()
+            resetBottomSeats()
             // Starts from a fresh grid so seats that were emptied since the last reply show as
             // free.
             allSeatData = SeatArrangeData.initData()
 
             var seatResultBean = Gson().fromJson(event.data.toString(), SeatResultBean::class.java)
 
-            for (list in allSeatData) {
-                for (seat: SeatStatusBean in list) {
-                    // Each result is compared against every grid seat; a seat is filled only when
-                    // its id matches and the member is found in the local contact table, otherwise
-                    // it stays as initialised.
-                    for (seatresult in seatResultBean.gettSit()) {
-                        if (seat.getnSitId() == seatresult.getnSitId()) {
-                            val info = DataBaseTool.getContactInfoByUserId(seatresult.getsMemberId())
-                            if (info != null) {
-                                seat.setStatus(2)
-                                selectId.add(seatresult.getsMemberId())
-                                seat.guestName = info.getSName()
-                                seat.setsMemberId(seatresult.getsMemberId())
-                            }
+            // Lets each result find its grid seats directly. Grouped, so that grid seats sharing
+            // an id would all be filled.
+            val gridSeats = allSeatData.flatten().groupBy { it.getnSitId() }
 
+            for (seatresult in seatResultBean.gettSit()) {
+                val seatId = seatresult.getnSitId()
+                val matchingSeats = gridSeats[seatId].orEmpty()
+                val isBottomSeat = seatId in BOTTOM_SEAT_IDS
 
-                        }
-
-                        // This check does not depend on the current grid seat, so it runs once per
-                        // grid seat; the map keeps one entry per id, but selectId collects the
-                        // same member id many times, which does not change the contains() checks
-                        // the picker makes.
-                        if (seatresult.getnSitId() == 69 || seatresult.getnSitId() == 70 || seatresult.getnSitId() == 71) {
-                            val info = DataBaseTool.getContactInfoByUserId(seatresult.getsMemberId())
-
-                            if (info != null) {
-                                selectId.add(seatresult.getsMemberId())
-
-                                val seatbean = SeatStatusBean(info.getSName(), 2, seatresult.getsMemberId(), seatresult.getnSitId(), "")
-                                bottomSelectList[seatresult.getnSitId()] = seatbean
-                            }
-
-                        }
-                    }
+                // A seat that is not drawn here does not count as taken, so its member stays
+                // available in the picker.
+                if (matchingSeats.isEmpty() && !isBottomSeat) {
+                    continue
                 }
 
-            }
+                // The only lookup for this result; when the member is not in the local contact
+                // table the seat stays as initialised.
+                val memberId = seatresult.getsMemberId()
+                val info = DataBaseTool.getContactInfoByUserId(memberId)
+                if (info == null) {
+                    continue
+                }
 
-            // Seats with no reported member get a blank entry with status 1, so all three bottom
-            // seats are always drawn.
-            if (!bottomSelectList.containsKey(69)) {
-                val seatbean = SeatStatusBean("", 1, "", 69, "")
-                bottomSelectList[69] = seatbean
-            }
+                val memberName = info.getSName()
+                selectId.add(memberId)
 
-            if (!bottomSelectList.containsKey(70)) {
-                val seatbean = SeatStatusBean("", 1, "", 70, "")
-                bottomSelectList[70] = seatbean
-            }
+                for (seat in matchingSeats) {
+                    seat.setStatus(STATUS_SEATED)
+                    seat.guestName = memberName
+                    seat.setsMemberId(memberId)
+                }
 
-            if (!bottomSelectList.containsKey(71)) {
-                val seatbean = SeatStatusBean("", 1, "", 71, "")
-                bottomSelectList[71] = seatbean
+                if (isBottomSeat) {
+                    bottomSelectList[seatId] = SeatStatusBean(memberName, STATUS_SEATED, memberId, seatId, "")
+                }
             }
 
             searchSeat.setSeatList(allSeatData)
             searchSeat.setBottomSeatList(bottomSelectList)
 
+        }
+    }
+
+    // Gives every bottom seat a blank entry, so all of them are always drawn; a reported member
+    // then replaces the blank entry of the seat.
+    private fun resetBottomSeats() {
+        bottomSelectList.clear()
+        for (seatId in BOTTOM_SEAT_IDS) {
+            bottomSelectList[seatId] = SeatStatusBean("", STATUS_FREE, "", seatId, "")
         }
     }
 
